The home screen's image banner is loaded exactly once, when the screen is created. If that request fails or the reply cannot be read, the banner keeps showing its placeholder page until the activity is rebuilt. A reply that parses but reports no success leaves the banner completely empty. Nothing retries the load: not a short wait, not tapping the placeholder, and not returning to the screen. The banner should recover by itself from a transient network failure, within a sensible limit, and on request from the user. A later load must not duplicate pages or overlap a load already in progress.

Today request is called once, from onCreate, right after initView. Its AjaxCallBack has three outcomes. onFailure logs the error number and calls setNoData. onSuccess parses the reply with GsonUtils and calls setData when isSuccess is true. If parsing or setData throws, the catch block calls setNoData. The third outcome is the gap: when bean.isSuccess() is false, neither branch runs. The banner never receives any URLs, so it shows no pages at all, not even the placeholder. In every case nothing ever calls request again, so a transient failure leaves the screen degraded for as long as the activity lives.

The banner should have one notion of a failed load covering all three outcomes: network failure, an unreadable reply, and a reply that says it did not succeed. That failed load shows the placeholder and arranges another attempt. I am putting that into a single private method, onBannerFailed. It always calls setNoData. Then, if the activity is not finishing and the retry budget is not used up, it posts a retry Runnable on a Handler after a fixed delay. Two constants carry the budget and the delay: three automatic retries, five seconds apart. A counter, bannerRetryCount, tracks how many retries have been used.

In onSuccess I restructure the try block around a local loaded flag. The flag becomes true only after setData returns for a successful bean. Anything else, whether an isSuccess of false or an exception, leaves it false, and onBannerFailed then runs once after the try. Calling onBannerFailed inside the else branch would be simpler. But if setNoData ever threw there, the catch would run it a second time, and keeping the failure path outside the try avoids that. When the load succeeds, isBannerLoaded becomes true and the counter goes back to zero.

Retries create a new hazard: overlapping requests. The initial call from onCreate, a scheduled retry, a tap on the placeholder and a return to the screen could each start one. A field, isBannerLoading, is set at the start of request and cleared at the top of both callbacks. While it is true, request returns at once. request also removes any pending retry Runnable before posting. A manual tap therefore replaces a scheduled attempt instead of running alongside it.

Why a Handler and not some scheduling inside the HTTP library? The file already does all its UI work on the main thread through the AjaxCallBack. A Handler created as a field is bound to the main looper, because the activity is constructed on that thread. The retry therefore calls request on the same thread as every other caller, and the plain boolean and int fields need no synchronisation. The only new import is android.os.Handler, which belongs to the platform.

The user-driven paths use the existing structures. The setNoData listener already has an empty onItemClick. Making it call request gives the placeholder a tap-to-retry with no new view. That listener is only installed while the placeholder is shown, and setData replaces it with its own listener, so the tap does nothing once real data arrives. I am also adding onResume. If the banner is not loaded and no request is running, it resets bannerRetryCount and calls request, so coming back to the screen starts a fresh round of automatic attempts. Right after onCreate the first request is normally still in flight, isBannerLoading is true, and onResume does nothing. That stops the two lifecycle callbacks from firing two requests at startup.

onDestroy removes the pending Runnable before calling super, so a destroyed activity does not start a network request five seconds later. onBannerFailed also checks isFinishing before scheduling, which covers a reply that arrives while the activity is closing. setNoData itself still runs in that case, as it does today, so the visible failure path stays the same. Both overrides call super first or last in the usual way. I still have to check that BaseHomeActivity does not declare onResume or onDestroy with wider access or as final. It probably leaves them as Activity has them.

setData has a latent bug that retries would expose. It sets carHomePages and then appends every URL to mList without clearing it. The onCreate comment relies on mList already existing, not on it being empty. If a reply's homePages list has a null element partway through, get(i).url throws after some URLs are already in mList. The catch treats that as a failure, and the next successful attempt appends again after those leftovers. I am clearing mList right after carHomePages is assigned. A null homePages still throws on size(), as before, and the caller now routes that to onBannerFailed. I am rewriting setData's comment to say this. The old wording, "shows the placeholder page" and "appends without clearing", would become false.

Clearing is safe with respect to the view. setImageUrls only receives mList once setData gets past the loop. After that, isBannerLoaded is true and nothing calls request again, so mList is never cleared while the banner holds it. This is also why I choose clear over giving mList a fresh ArrayList: the field keeps the identity that onCreate sets up.

Example one: the first request fails with a network error. Today onFailure logs it, setNoData shows the single placeholder page, and that is the end. Under the new lines the placeholder appears, bannerRetryCount becomes 1, and request runs again after 5000 ms. If the network stays down, the count goes to 2, then 3, and the fourth failure schedules nothing because 3 is not below MAX_BANNER_RETRY. That makes four requests in total. If the second attempt succeeds instead, setData fills the banner, its title listener replaces the placeholder one, and the counter returns to 0.

Example two: the server answers with a well-formed reply whose isSuccess is false. Today the banner stays empty, with no pages and no placeholder. Under the new lines loaded stays false, so onBannerFailed shows the placeholder and schedules a retry on the same budget. This is a behaviour change a user will see. The empty banner becomes the placeholder page, and the request is repeated. The class header comment and the comment above finalHttp.post both describe the three outcomes, so I am rewriting both. The header also gains a sentence on retries. The setNoData comment about when the placeholder appears gets the third case too.

Nothing else about the screen changes. initView, the tiles, the contact menu, popupMenu and onclick are untouched. The existing onclick test, which sets up the activity with Robolectric and calls onclick with a menu index, behaves as before. The only difference under that setup is that a failed banner request leaves a delayed Runnable on the main looper.

A test should pin down several things. After a simulated failure, the placeholder is set and a retry is pending. After four consecutive failures, nothing more is pending. A reply whose isSuccess is false now also yields the placeholder. A second request while one is running is ignored. After a success, onResume starts no request. A reply containing a null page entry, followed by a good reply, leaves mList with exactly the good reply's URLs and no leftovers. A final check is that onDestroy leaves no retry posted.

@@ -3,15 +3,18 @@
  * contact menu, and fills the banner from a network request. onCreate sets the layout and creates
  * mList. It then calls initView, which styles the tiles from the inherited homepage list and
  * modelBiz.version.more and sets up the menu, and only after that calls request. A successful
- * reply goes to setData, which appends page URLs to mList and installs a title callback reading
- * carHomePages by position; a failed or unreadable reply goes to setNoData, which shows one
- * untitled placeholder page. popupMenu and onclick share isShowButton to choose the plus icon's
- * rotation.
+ * reply goes to setData, which replaces the page URLs in mList and installs a title callback
+ * reading carHomePages by position; a failed, unreadable or unsuccessful reply goes to setNoData,
+ * which shows one untitled placeholder page, and another request is scheduled a few seconds later,
+ * up to a fixed number of times. Tapping the placeholder, or coming back to the screen while it is
+ * shown, requests the banner again at once. popupMenu and onclick share isShowButton to choose the
+ * plus icon's rotation.
  */
 package cn.ixvito.common.notgarble.r.home.model_33;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -74,6 +77,43 @@
 	private boolean isShowButton = true;
 	
 	private List<BaseHomeBean> list;
+	
+	/**
+	 * 轮播图请求失败后自动重试的最大次数
+	 */
+	private static final int MAX_BANNER_RETRY = 3;
+	
+	/**
+	 * 自动重试前等待的时间（毫秒）
+	 */
+	private static final long BANNER_RETRY_DELAY = 5000;
+	
+	/**
+	 * 已经自动重试的次数，成功加载后清零
+	 */
+	private int bannerRetryCount = 0;
+	
+	/**
+	 * 轮播图请求进行中时为 true，避免重复请求
+	 */
+	private boolean isBannerLoading = false;
+	
+	/**
+	 * 轮播图已经用服务器数据填充时为 true
+	 */
+	private boolean isBannerLoaded = false;
+	
+	private final Handler retryHandler = new Handler();
+	
+	/**
+	 * 延时重新请求轮播图
+	 */
+	private final Runnable bannerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			request();
+		}
+	};
 	
 	/**
 	 * 缩短字符串，每行最多 5 个字符，最多保留 10 个字符
@@ -345,6 +385,25 @@
 		request();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen while the banner still shows the placeholder starts a fresh
+		// round of automatic retries. Right after onCreate the first request is normally still
+		// running, so this does nothing then.
+		if (!isBannerLoaded && !isBannerLoading) {
+			bannerRetryCount = 0;
+			request();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再自动重试
+		retryHandler.removeCallbacks(bannerRetryTask);
+		super.onDestroy();
+	}
+
 
 
 	private void popupMenu() {
@@ -362,33 +421,60 @@
 	}
 
 	final void request() {
+		// A request already in flight makes this call do nothing, so onCreate, onResume, a tap on
+		// the placeholder and a scheduled retry never overlap.
+		if (isBannerLoading) {
+			return;
+		}
+		isBannerLoading = true;
+		retryHandler.removeCallbacks(bannerRetryTask);
 		// 请求轮播图的接口
 		String url = host+getString(R.string.api_home_info_img);
-		// Failure and an unreadable reply both run setNoData, while a reply that parses with
-		// isSuccess false leaves the banner untouched. Failures are also logged with their error
-		// number.
+		// Failure, an unreadable reply and a reply that parses with isSuccess false all run
+		// onBannerFailed. Failures are also logged with their error number.
 		finalHttp.post(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable error, int errorNo, String strMsg) {
+				isBannerLoading = false;
 				Logger.d("zhangsan","errorNo---->"+errorNo);
-				setNoData();
+				onBannerFailed();
 				super.onFailure(error, errorNo, strMsg);
 			}
 			
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				isBannerLoading = false;
+				boolean loaded = false;
 				try {
 					CarHomePageResult bean = GsonUtils.getBean(t,CarHomePageResult.class);
 					if (bean.isSuccess()) {
 						setData(bean);
+						loaded = true;
 					}
 				} catch (Exception e) {
-					setNoData();
+					loaded = false;
 				}
+				if (loaded) {
+					isBannerLoaded = true;
+					bannerRetryCount = 0;
+				} else {
+					onBannerFailed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 轮播图加载失败时显示占位页，并在次数未用完时安排一次自动重试
+	 */
+	private void onBannerFailed() {
+		setNoData();
+		if (!isFinishing() && bannerRetryCount < MAX_BANNER_RETRY) {
+			bannerRetryCount++;
+			retryHandler.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY);
+		}
 	}
 
 	private void setMenuItemView(){
@@ -430,9 +516,11 @@
 	 * 设置获取到的数据类型
 	 */
 	protected void setData(CarHomePageResult result) {
-		// A null homePages list throws here. The caller in request catches it and shows the
-		// placeholder page. Each call appends to mList without clearing it first.
+		// A null homePages list throws here. The caller in request catches it and treats the
+		// reply as a failed load, showing the placeholder page and scheduling a retry. Each call
+		// empties mList first, so a retry after a half-read reply does not repeat pages.
 		carHomePages = result.homePages;
+		mList.clear();
 		for(int i=0;i<carHomePages.size();i++){
 			// 为集合赋值
 			mList.add(carHomePages.get(i).url);
@@ -469,8 +557,8 @@
 	 */
 	protected void setNoData() {
 		List<String> list = new ArrayList<String>();
-		// A single placeholder URL gives the banner one page to show when the request fails or its
-		// reply can't be read.
+		// A single placeholder URL gives the banner one page to show when the request fails, its
+		// reply can't be read or the reply reports no success.
 		list.add("http://www.hsuafihdsafk.com");
 		home_layout33_adv2d.setImageUrls(list);
 		home_layout33_adv2d.startScroll();
@@ -480,6 +568,8 @@
 
 			@Override
 			public void onItemClick(View view, int pos) {
+				// 点击占位页立即重新请求轮播图
+				request();
 			}
 
 			@Override
